When a user adds a payment method from the list screen, the new method shows up in the list but the selection stays on the old one, so the user has to find and tap what they just added.

A newly added method should become the selected one as soon as the stored list contains it, and the listener should be told. If the user picks another method first, that pick wins. If the added method is later deleted while still selected, the selection should return to the one it replaced. One repeated report of the unchanged selection while waiting is acceptable.

Today `onPaymentMethodCreated` receives the created `paymentMethodDTO` and never reads it. It detaches the creator and then calls `apiController.listPaymentMethods()`, whose result is not used there either. The identity of the new method is therefore lost when the callback returns. Nothing tells `presenting.selectedPaymentMethodId` that a method was added, which is why the selection stays where it was.

A concrete case shows it. The stored list holds ids "1" and "2" and the selection is "2". The user creates a method with id "3", and the refreshed list becomes "1", "2", "3". The subscriber in `didBecomeActive` computes `items.firstOrNull { it.id == selectedId }` with `selectedId` still "2", so the listener is told about method "2" again. Someone who has just typed in a card most likely wants to use it, and now needs an extra tap.

The simplest idea is to push the created id into `selectedPaymentMethodId` straight from the callback. At that moment the stored list probably does not contain "3" yet, because the fetch has only been started. The lookup would then find nothing and the listener would be given null, which tells the host that no method is selected. That is worse than the present behaviour, so the id has to wait until the list holds it.

I also considered selecting from the success of the `listPaymentMethods()` call. That ties the selection to the response rather than to `prefs.paymentMethods`, which is the stream the report is built from. The two could arrive in either order, and the null report could come back. Deciding inside the stream that already pairs the stored list with the selection avoids the question, because the list being checked is the list being reported on.

So `PresentingState` gets an awaited id, and `followStoredMethods` checks it against each list that reaches the subscriber. When the awaited id is present, the function moves the selection and returns true, and the subscriber skips its report for that event. The new selection comes back through the same `combineLatest` and is reported then. In the example, the event with "1", "2", "3" and selection "2" produces no report, and the following event reports method "3".

The store may already hold the created method when the callback runs, for instance if the creator writes it there itself. I cannot count on another list emission in that case. `selectOnceListed` therefore emits the current selection again after recording the awaited id, which sends the latest list through the check. If the method is not listed yet, the listener hears method "2" once more. The report already repeats on every list change, so hosts should cope with a repeat, and the task accepts it.

An explicit pick has to win over a waiting one. If the user taps "1" while the fetch is still running, moving to "3" a moment later would override a deliberate choice. `onMethodSelected` now goes through `select`, which forgets the awaited id before emitting. `followStoredMethods` reads the awaited id at the time it runs instead of taking it from the event, so an event queued before the tap cannot bring it back.

Selecting automatically creates one new problem. Today a user who has "2" selected, adds "3" and then deletes "3" still has "2" selected. With automatic selection alone, deleting "3" would leave the selection on an id that no longer exists, and the listener would get null. That would make the feature a step backwards for anyone who adds a wrong card and removes it at once.

For that reason the state remembers which ids created methods have taken the selection from. When the current selection is missing from the list, `takeReplacedId` looks for the most recent remembered id that is still listed. With the list back to "1" and "2" and the selection on "3", it finds "2" and the listener is told about method "2", with no null in between. This relies on the deletion updating the stored list, which `PaymentMethodRemover` probably does and which should be checked.

I keep a list of replaced ids rather than a single one because a user can add several methods in a row. Adding "3" and then "4" over "2" leaves "2", "3" remembered. Deleting "4" returns to "3", and deleting "3" after that returns to "2". If "3" is already gone when "4" is deleted, the search skips it and lands on "2". The returned id and anything after it are dropped, so old entries do not pile up.

The fallback is limited to selections made by this feature. `select` clears the remembered ids, so if the user picked "2" by hand and then deletes it, nothing is remembered and the listener still gets null as it does now. The same holds for a preselected id that is not in the list: with ids "1" and "2" and a preselected "3", the first report is null under both versions. Activation also goes through `select`, so a wait left over from an earlier activation does not disturb the init params.

If the fetch after creation fails, the error goes to `apiOnError` as before and the awaited id stays in place. I think that is right, because the method does exist and any later list that contains it will select it, unless the user has picked something else by then. Creating a second method before the first is listed replaces the awaited id, so the latest addition is the one that gets selected.

For callers, `onPaymentMethodSelected` keeps its signature, and both subjects keep their names and types. The payment option list implements the listener and will now hear about the added method without a tap, which is the purpose. The payment method deleter has an empty implementation, so nothing changes there. All the new state is touched from activation, from the main-thread subscriber, from `onMethodSelected`, which is presumably a UI callback, and from the creator callback. I expect the creator callback to arrive on the main thread too, since it detaches a child, but that is worth confirming.

Tests should pin down the sequence of reports rather than only the final one. With "1" and "2" stored and "2" selected, creating "3" and then storing all three should end with a report of "3" and contain no null. A pick of "1" before the new list arrives should leave "1" selected. Removing "3" after it was selected automatically should report "2", and removing a method picked by hand should still report null. One more case should have "3" already stored when the creator reports it.

@@ -4,7 +4,10 @@
  * methods to that state and seeds the selection from init params. It then reports the matching
  * method to its listener on each list or selection change. Deleting asks for confirmation and then
  * calls the server. Adding attaches a creator child through the router; on creation the child is
- * detached and the list is fetched again. Subscriptions are tied to the interactor's active state.
+ * detached and the list is fetched again. The created method becomes the selected one once the
+ * stored list holds it, unless the user picks another method first. If it is deleted while still
+ * selected, the selection it replaced comes back. Subscriptions are tied to the interactor's
+ * active state.
  */
 package app.payment.method.list.presenter
 
@@ -71,8 +74,8 @@
     get() = valueStream()
 
   override fun onMethodSelected(value: PaymentMethodDTO) {
-    // Optional lets the subject hold a missing id, since RxJava subjects reject null values.
-    presenting.selectedPaymentMethodId.onNext(Optional(value?.id))
+    // An explicit pick wins over a created method that is still waiting to be listed.
+    presenting.select(value?.id)
   }
 
   override fun onAddMethod() {
@@ -115,16 +118,20 @@
     // Seeded before combineLatest subscribes, so the BehaviorSubject replays it and a report can
     // follow the first stored list. For example, with the list [A id "1", B id "2"] and selection
     // "2", B is reported; with selection "3" or an empty Optional, null is reported.
-    presenting.selectedPaymentMethodId.onNext(Optional(initParams.preselectedMethodId))
+    // Going through select also drops a created method left waiting by an earlier activation.
+    presenting.select(initParams.preselectedMethodId)
     // Report the currently selected payment method whenever the list or the selection changes.
     Observables.combineLatest(prefs.paymentMethods.observe(), presenting.selectedPaymentMethodId.hide())
       .observeOnMain()
       .untilInactiveObservable(this)
-      .subscribeBy(onNext = {
-        val selectedId = it.second.value
-        val items = it.first
-        val selected = items.firstOrNull { it.id == selectedId }
-        listener.onPaymentMethodSelected(selected)
+      .subscribeBy(onNext = { (methods, selection) ->
+        // When the list makes the selection move, the new selection comes back through this stream
+        // and is reported then, so the listener never hears about the outdated one.
+        if (!presenting.followStoredMethods(methods)) {
+          val selectedId = selection.value
+          val selected = methods.firstOrNull { it.id == selectedId }
+          listener.onPaymentMethodSelected(selected)
+        }
       })
   }
 
@@ -137,8 +144,12 @@
       router.paymentMethodCreatorAttachInfo.router?.let {
         router.detachPaymentMethodCreator(it)
       }
+      // Selecting the new id right away would report null, because the stored list may not hold the
+      // method yet. It is selected when a stored list containing it arrives.
+      presenting.selectOnceListed(paymentMethodDTO.id)
       // The fetched list is not used here; errors go to apiOnError, and the call stops when the
-      // presenter becomes inactive.
+      // presenter becomes inactive. After an error the created method keeps waiting for a later
+      // list.
       apiController.listPaymentMethods()
         .observeOnMain()
         .untilInactiveSingle(this@PaymentMethodListPresenter)
@@ -182,7 +193,9 @@
   }
 
   /**
-   * Receives the method whose id matches the selection, or null when none matches.
+   * Receives the method whose id matches the selection, or null when none matches. The selection
+   * can change without a tap: a created method is selected once it is listed, and deleting it
+   * brings back the selection it replaced.
    */
   interface PaymentMethodListListener {
     fun onPaymentMethodSelected(method: PaymentMethodDTO?)
@@ -194,5 +207,80 @@
   class PresentingState {
     val paymentMethods = BehaviorSubject.create<List<PaymentMethodDTO>>()
     val selectedPaymentMethodId = BehaviorSubject.create<Optional<String>>()
+
+    /**
+     * Id of a created method that is to be selected once the stored list holds it, or null.
+     */
+    private var awaitedMethodId: String? = null
+
+    /**
+     * Ids that created methods have taken the selection from, oldest first.
+     */
+    private val replacedMethodIds = mutableListOf<String>()
+
+    /**
+     * Selects the id as an explicit choice, which ends any waiting for a created method and
+     * forgets the selections that earlier created methods replaced.
+     */
+    fun select(methodId: String?) {
+      awaitedMethodId = null
+      replacedMethodIds.clear()
+      // Optional lets the subject hold a missing id, since RxJava subjects reject null values.
+      selectedPaymentMethodId.onNext(Optional(methodId))
+    }
+
+    /**
+     * Remembers a created method until followStoredMethods finds it in the stored list. A later
+     * call replaces the id of an earlier one that is still waiting.
+     */
+    fun selectOnceListed(methodId: String?) {
+      awaitedMethodId = methodId
+      // Emits the current selection again, so that a list already holding the method is checked
+      // without waiting for the next list change.
+      selectedPaymentMethodId.value?.let { selectedPaymentMethodId.onNext(it) }
+    }
+
+    /**
+     * Moves the selection to the awaited method if it is listed, or back to a replaced one if the
+     * selected method is gone. Returns true when a new selection has been emitted.
+     */
+    fun followStoredMethods(methods: List<PaymentMethodDTO>): Boolean {
+      val currentId = selectedPaymentMethodId.value?.value
+      val nextId = takeCreatedId(methods, currentId) ?: takeReplacedId(methods, currentId)
+      if (nextId == null || nextId == currentId) {
+        return false
+      }
+      selectedPaymentMethodId.onNext(Optional(nextId))
+      return true
+    }
+
+    private fun takeCreatedId(methods: List<PaymentMethodDTO>, currentId: String?): String? {
+      val createdId = awaitedMethodId ?: return null
+      if (!methods.holds(createdId)) {
+        return null
+      }
+      awaitedMethodId = null
+      if (currentId != null && currentId != createdId) {
+        replacedMethodIds.add(currentId)
+      }
+      return createdId
+    }
+
+    private fun takeReplacedId(methods: List<PaymentMethodDTO>, currentId: String?): String? {
+      if (methods.holds(currentId)) {
+        return null
+      }
+      // Replaced methods may have been deleted as well, so take the latest one still listed.
+      val index = replacedMethodIds.indexOfLast { methods.holds(it) }
+      if (index < 0) {
+        return null
+      }
+      val replacedId = replacedMethodIds[index]
+      replacedMethodIds.subList(index, replacedMethodIds.size).clear()
+      return replacedId
+    }
+
+    private fun List<PaymentMethodDTO>.holds(methodId: String?): Boolean =
+      any { it.id == methodId }
   }
 }
